On the college "mine" tab, the status label and the release button react only to lector review statuses "10", "20" and "30". If a later successful response carries another status, no status or no data, the previous review state stays on screen. After "10" this leaves a pending label and a release button that ignores taps, although the server no longer reports a pending review. Such a response should bring back the label and button behaviour the tab starts with. A failed response should still leave both alone, and the three known statuses should behave as they do now.

The release button's click listener and the `tv_status` label are state that outlives a single lector response. `initViews` installs a listener that opens the release screen without a status, and `loadLectorInfo` then overwrites the label and the listener when the status is "10", "20" or "30". The `when` over `info.status` has no `else` branch, so any other value falls through and whatever the previous response set remains in place.

That is harmless on the first load, because the defaults are still there to fall through to. It goes wrong on a later refresh. The "10" branch installs an empty listener, so once a user has been pending, an unrecognised status leaves the button dead and the label claiming a review that the server no longer reports. Only a known status, or a rebuilt view, gets the user out of that state.

A response without data has the same effect by another route. The condition requires `info != null` together with `success` and `response.httpCheck()`, so a valid answer with no lector record is treated exactly like a failed request. I think the two should be separated. A failed request tells us nothing about the review, so keeping the last known state is right. A response that passes `httpCheck()` but has no data is most likely the server saying that there is no lector record, and a stale "审批中" contradicts it.

Take a tab that has already received "10" and then refreshes to status "40". Under the present lines, no branch matches, `tv_status` still reads "审批中", and a tap on `btnRelease` runs the empty listener. Under the new lines, the `else` branch restores the label's initial text and a listener that calls `MyReleaseUi.start(context)`, so the tap opens the release screen. A null `data` after "10" gives the same two results: today the whole block is skipped, and afterwards `info?.status` is null and reaches `else`.

Now take "30" followed by a failed request. Today the condition is false, so the label stays "审批失败" and the listener still passes "30" to the release screen. The new condition still requires `success`, a non-null `response` and `httpCheck()`, so nothing changes there. I only drop the `info != null` part, which is what makes an empty but valid answer look like a failure.

Restoring the label needs a value to restore. I could set it to an empty string, but the layout may define its own text for `tv_status`, and clearing it would then invent a third appearance that the tab never starts with. Instead I read the label's text in `initViews`, before the refresh that leads to a lector response, and keep it in a `defaultStatusText` property. If the fragment's view is built again, `initViews` probably runs again and reads the text from the new view, so the property should not go stale.

The default listener is now needed in two places, in `initViews` and in the `else` branch. I put it into one function, `showDefaultRelease`, together with the label text, so that the starting state and the restored state cannot drift apart. Calling it from `initViews` writes the label's own text back to it, which has no visible effect. Resetting both before every request would be another option, but then a failed request would wipe a valid status, and the pending button would briefly become active while the request is running.

The "20" and "30" branches differ only in their label and in the status they pass on, so a small `showReviewResult` function covers both. Each branch passes its own literal, which equals `info.status` in that branch, so `MyReleaseUi.start` receives the same argument as before. It also avoids reading `status` from `info`, which can now be null inside the block. The "10" branch stays as it is, because ignoring taps during a review is deliberate.

The comments have to follow. The one above `loadLectorInfo` says that any other status leaves the label and listener as they were, and the file header says that only a known status replaces the listener. Both would be false. `loadLectorInfo` keeps its name and visibility, and the constructor still takes no arguments, so `CollegeHomeUi`, which adds a `CollegeMyFm()` to its list of fragments, is unaffected.

A test should feed responses in sequence, because a single response cannot reveal the fault. The important sequences are "10" followed by an unknown status, and "10" followed by a valid response with null `data`; both must end with the initial label and a button that opens the release screen without a status. A third, "10" followed by a failed request, must keep "审批中" and the inactive button. Checks that "20" and "30" still pass their own status would guard the shared function.

@@ -2,8 +2,9 @@
  * Shows the college "mine" tab, which has a header filled from cached login data, buttons that
  * open the follow, purchase record, collection and release screens, and a pull-to-refresh that
  * reloads the profile. A refresh runs loadUserInfo, and only after it saves fresh user info does
- * it call loadLectorInfo. The release button's click listener is shared state: initViews sets a
- * default, and each lector response with a known status replaces it.
+ * it call loadLectorInfo. The status label and the release button's click listener are shared
+ * state: initViews sets the defaults, a lector response with a known status replaces them, and a
+ * successful response without one puts the defaults back.
  */
 package com.elsaren.college.fragment
 
@@ -28,6 +29,9 @@
 class CollegeMyFm : BaseFm() {
     private var isSuccess: Boolean? = null
 
+    // Text that tv_status starts with, read in initViews before a lector response can change it.
+    private var defaultStatusText: CharSequence = ""
+
     override fun getLayout(): Int = R.layout.fm_college_mine
 
     // Re-runs setDayStatus every time this tab is selected, as well as once in initViews.
@@ -49,11 +53,9 @@
             context.openUI(MyCollectionUI::class.java)
 
         }
-        // Default listener opens the release screen without a status; loadLectorInfo replaces it
-        // once the status is known.
-        btnRelease.setOnClickListener {
-            MyReleaseUi.start(context)
-        }
+        // loadLectorInfo replaces these defaults once the status is known.
+        defaultStatusText = tv_status.text
+        showDefaultRelease()
         refreshLayout.setOnRefreshListener {
             loadUserInfo()
         }
@@ -86,30 +88,36 @@
         }
     }
 
-    // Changes the label and listener only for statuses "10", "20" and "30"; any other status or
-    // failed response leaves both as they were.
+    // State without a known review status: the initial label, and a release button that opens the
+    // release screen without a status.
+    private fun showDefaultRelease() {
+        tv_status.text = defaultStatusText
+        btnRelease.setOnClickListener {
+            MyReleaseUi.start(context)
+        }
+    }
+
+    // State after a finished review: the release button passes the status on to the release screen.
+    private fun showReviewResult(label: String, status: String) {
+        tv_status.text = label
+        btnRelease.setOnClickListener {
+            MyReleaseUi.start(context, status)
+        }
+    }
+
+    // Sets the label and listener for statuses "10", "20" and "30". A successful response with any
+    // other status, or without data, restores the defaults, so an earlier status does not linger.
+    // A failed response says nothing about the status and leaves both as they were.
     fun loadLectorInfo() {
         var params = HttpConfig.createJsonParams()
         BaseUI.jsonHttp(context, HttpConfig.GetLectorInfo(params), JsonObject()) { success, data ->
             val response = JsonUtil.getBean(data, LectorInfoBean::class.java)
             val info = response?.data
-            if (success && response != null && response.httpCheck() && info != null) {
+            if (success && response != null && response.httpCheck()) {
                 // Lector review status: 10 pending, 20 approved, 30 rejected
-                when (info.status) {
-                    "30" -> {
-                        tv_status.text = "审批失败"
-
-                        btnRelease.setOnClickListener {
-                            MyReleaseUi.start(context, info.status)
-                        }
-                    }
-                    "20" -> {
-                        tv_status.text = "审批通过"
-
-                        btnRelease.setOnClickListener {
-                            MyReleaseUi.start(context, info.status)
-                        }
-                    }
+                when (info?.status) {
+                    "30" -> showReviewResult("审批失败", "30")
+                    "20" -> showReviewResult("审批通过", "20")
                     "10" -> {
                         tv_status.text = "审批中"
 
@@ -119,6 +127,7 @@
 
                         }
                     }
+                    else -> showDefaultRelease()
                 }
             }
         }
